A reused row in the expandable list block shows margins left over from another block. When a block leaves a margin side unset, the list keeps whatever margin the previously bound block gave it, so spacing depends on scroll order. An unset side should always fall back to the margin from the layout itself, while a side that the block sets still takes the block's value. The start and end margins should also follow the layout direction: today start is always applied on the left and end on the right, which is wrong in right-to-left layouts.

The bind method computes four margins, and each one is the value from data.margins or, when that is null, the margin the view has at that moment. The result is then written into the same layoutParams object through params.setMargins and assigned back to the view. The fallback therefore reads from the very place that the previous bind wrote to. On the first bind this gives the layout's margin, but on any later bind it gives whatever the last block left behind.

A concrete case shows the effect. Suppose the layout gives the list a top margin of 8, block A has a top margin of 24, and block B has top null. A holder that binds A and then B computes 24 for A, and for B it reads topMargin from the params, which is now 24. Block B is shown with 24, although a fresh holder would show it with 8. With the layout's margins remembered separately, the same sequence gives 24 for A and 8 for B, whatever the holder has shown before.

The cause is that the layout's values are never stored anywhere, so they are lost once a block overrides them. The right moment to read them is while the holder is being constructed, because no bind has touched the view yet. I keep them in a property declared directly after viewBinding. The order matters, because property initialisers run from top to bottom and the new one reads the view through that binding.

One alternative is to treat an unset side as 0. That would also remove the dependence on the previous block, but it would discard any margin the layout declares, and the existing fallback clearly means to respect that margin. Another is to restore the margins when the holder is recycled, but that needs a second hook and still needs the stored values. Reading them once and using them in the existing fallback is the smaller change, and it leaves bind as the only place that decides the margins.

The horizontal sides have a second problem in the same lines. The start fallback reads marginStart, the end fallback reads rightMargin, and both results go into setMargins, whose parameters are left, top, right and bottom. Take a right-to-left layout with no relative margins declared, and a block with start 24 and end 0. The present code puts 24 on the left, which is the end side there, and 0 on the right. The block should get 24 on the right and 0 on the left.

Relative margins also take precedence in MarginLayoutParams. If the layout declares marginStart, resolving the direction overwrites the left or right value that setMargins wrote, so a start value from the block would have no effect. Setting marginStart and marginEnd on the params solves both cases, because the platform then maps them to the correct side when layoutParams is assigned. I set both of them every time, so neither can be left over from an earlier block.

I keep the setMargins call in front of those two assignments. It is still what sets the top and bottom margins. It also matters for an application that does not declare right-to-left support: there the platform uses relative margins only where left and right are undefined, so the values from setMargins continue to apply as they do now. With support declared, the relative values win.

The stored values are the relative start and end plus top and bottom, read from MarginLayoutParams, which ConstraintLayout.LayoutParams extends. The import for that type is already there. One point still has to be checked in the layout file: if it declares plain left and right margins instead of start and end, those would now be mirrored in a right-to-left layout. The constructor of the delegate does not change, so the places that create it with clickAction need no adjustment. The background is a separate matter and I leave it alone.

A test should bind one holder twice, first with a block that sets all four sides and then with a block whose sides are all null, and expect the layout's margins after the second bind. A second case should set only the top in the later block and check that the other three sides return to the layout's values. A third should use a right-to-left configuration with different start and end values, and check that start ends up in rightMargin and end in leftMargin. An explicit 0 is also worth a case, because it must override the layout's margin and not count as unset.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExpandableListUIData block that hosts an ExpandableListListView. It applies the block's
- * margins, hands the items to the inner list and swaps the background when one is given. It also
+ * margins, using the layout's own margin for each side the block leaves unset, hands the items to
+ * the inner list and swaps the background when one is given. It also
  * turns an inner row opening into a ClickData that carries that row's item. The inner list reports
  * the opening by position, and that position is read back from data.items, so the list given to
  * setItems and the list indexed in the callback are the same.
@@ -28,11 +29,28 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
+    /**
+     * Margins that the layout itself gives the list. They are copied out of [params], because the
+     * same params object is changed on every bind.
+     */
+    private class LayoutMargins(params: MarginLayoutParams) {
+        val start: Int = params.marginStart
+        val top: Int = params.topMargin
+        val end: Int = params.marginEnd
+        val bottom: Int = params.bottomMargin
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
     ): BaseViewHolder(parent, R.layout.j0) {
 
         private val viewBinding by viewBinding(ViewDelegateExpandableListListBinding::bind)
+
+        // Read while the holder is created, before any block has changed the margins. Must stay
+        // below viewBinding, which it uses.
+        private val layoutMargins = LayoutMargins(
+            viewBinding.expandableListListView.layoutParams as MarginLayoutParams
+        )
 
         override fun bind(data: UiData) {
             data as ExpandableListUIData
@@ -42,17 +60,13 @@
             val params =
                 (expandableListListView.layoutParams as ConstraintLayout.LayoutParams)
 
-            // Each side takes the data value when it is set and otherwise keeps the view's current
-            // margin: start reads marginStart and end reads rightMargin. Example: with start null,
-            // marginStart 16 and top 8, the result is start 16 and top 8.
-            val startMargin =
-                data.margins.start ?: params.marginStart
-            val topMargin =
-                data.margins.top ?: (expandableListListView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            val endMargin =
-                data.margins.end ?: (expandableListListView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-            val bottomMargin =
-                data.margins.bottom ?: (expandableListListView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            // Each side takes the data value when it is set and otherwise the layout's own margin,
+            // never the one left by the previous block. Example: with a layout top of 8, a block
+            // with top 24 gets 24, and a block with top null bound after it gets 8 again.
+            val startMargin = data.margins.start ?: layoutMargins.start
+            val topMargin = data.margins.top ?: layoutMargins.top
+            val endMargin = data.margins.end ?: layoutMargins.end
+            val bottomMargin = data.margins.bottom ?: layoutMargins.bottom
 
             params.setMargins(
                 startMargin,
@@ -60,6 +74,10 @@
                 endMargin,
                 bottomMargin,
             )
+            // setMargins writes start to the left and end to the right. The relative margins take
+            // precedence over those and put each value on the correct side in right-to-left layouts.
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
             // Assigning layoutParams again makes the view request a new layout with the updated
             // margins.
             expandableListListView.layoutParams = params
